The wood-family checks are thin. The sapling growth test feeds `advanceTree` an unseeded random source. It grows one tree per family, so each run may take a different path through the tree grower, and a failure cannot be repeated. Nothing checks that a family's sapling item actually places that family's sapling. Nothing checks that families keep their saplings, logs and leaves apart and inside the mod's namespace. I want growth tried under a few fixed seeds, with the seed named on failure, and the sapling item and block ownership of every family pinned down.

The sapling test walks `SlimeDimensions.WOOD_FAMILIES` and gives each family a spot ten blocks further along x, the first at x=810, y=64, z=0. It places the family's sapling there and calls `advanceTree` once with `RandomSource.create()`. It then expects a log at the sapling's position and that family's leaves five blocks above. The random source has no seed, so every run hands the grower a fresh sequence. If the configured tree has any random choice, such as trunk height, leaf shape, or picking between features, the test checks whichever outcome that run happened to roll. A failure would name only the family prefix, and it could pass on the next run with nothing changed.

That is the main weakness I want to fix. A fixed seed makes a failing case repeatable. Several fixed seeds make the test sample more than one roll per family without becoming flaky. I also want the failure message to carry the seed alongside the prefix, so whoever sees the failure can grow the same tree again.

I considered replacing the unseeded source with a single fixed seed. That would make the test deterministic, but it would pin the test to exactly one outcome. If the grower sometimes produces a tree shorter than five blocks, so that `pos.above(5)` is not leaves, one seed could easily miss it. A small array of seeds keeps determinism and widens the sample. I keep the array short and store it once at class level as `GROWTH_SEEDS`. Every family then runs the same seeds, and the values are easy to change in one place. I pick 0, 1 and 42, which are arbitrary but stable.

Each seed needs its own sapling spot. Growing a second tree where the first one stands would be meaningless, because the position already holds a log. The families keep their current column layout: x still steps by 10 per family and starts at 810. Within a column, each seed index moves the spot ten blocks along z, starting at z=0. For example, the first family grows at (810, 64, 0) with seed 0, at (810, 64, 10) with seed 1 and at (810, 64, 20) with seed 42. The second family uses (820, 64, 0), (820, 64, 10) and (820, 64, 20). Today the first family grows only at (810, 64, 0), and the random source behind that tree differs each time.

The first spot of every family is therefore exactly where it grows today. The other spots sit ten blocks apart, the same spacing the families already use from each other along x. Trees probably do not spread far enough sideways to reach the next spot, though that is a judgement about the configured features and not something these lines show.

The assertions themselves stay as they are: a log of the family at `pos` and the family's leaves at `pos.above(5)`. Only the message changes, from the bare prefix to the prefix followed by " with seed " and the seed. A failing check for seed 42 would then read, for instance, as that family's prefix with seed 42. I also update the comment above `advanceTree`. It still promises a single call leaves a log, and now it says that must hold whatever the seed.

The second gap is the sapling item. The creative tab test ends with `PURPLE_SLIME_WOOD_FAMILY.saplingItem()` and compares item sets, so it knows each family has a sapling item. It never checks what that item places. If a family's `saplingItem()` were wired to another family's sapling, or were not a block item at all, the tab and growth tests would both still pass. A player would then plant the wrong tree. I add a test that asserts with `assertInstanceOf` that each `saplingItem().get()` is a `BlockItem`, and uses the returned value to check that `getBlock()` is the very `sapling().get()` object via `assertSame`. `assertInstanceOf` returns the cast value, so no separate cast is needed.

The same new test covers block ownership. For every family I take the sapling, log and leaves blocks. Each must be registered under the mod's namespace, which I read from `SlimeDimensions.id("main").getNamespace()`. The file already resolves the tab through that id, so this avoids writing the namespace string a second time. Each block must also be new to a `HashSet<Block>` shared across all families. If two families shared a log, the growth test could not tell them apart: a tree of one family would pass as the other's, because the log check is only `is(family.log().get())`.

The blocks are gathered with `List.<Block>of(...)`. The explicit type argument keeps the element type as `Block`, even though the sapling is probably a more specific block class. The new test starts with `TestHost.overworld()` for the same reason the tab test does: the static boot has to have run before the registries are read. Its comment repeats that reason in the file's own wording.

Imports follow from this. `java.util.HashSet` is needed for the shared set, and `net.minecraft.world.item.BlockItem` and `net.minecraft.world.level.block.Block` for the new checks. `List` and `Set` are already imported. The file header describes what the class checks and currently ends with "each wood family's sapling must grow its own tree". I extend that sentence to say it must hold under every fixed growth seed. I add that each family owns distinct blocks in the mod's namespace and has a sapling item that places its sapling, so the header stays true.

No existing check is dropped or loosened. The registry, tab and client tests are untouched. The growth test still covers every family at its old position, now under seed 0 instead of an unseeded source, plus two more seeds. Edge cases are mild. If `WOOD_FAMILIES` is empty, both wood tests pass trivially, as the growth test does today. If a family's leaves block were also another family's log, the shared set catches it too, since the set is not split per block kind.

@@ -4,7 +4,8 @@
  * attributes, and the fluid type and creative tab must be found by id. The tab must list each item
  * exactly once with a fixed first, second and last entry. The client must have one liquid slime
  * model for both fluids, the overlay and fog, the four entity renderers and no missing textures,
- * and each wood family's sapling must grow its own tree.
+ * and each wood family's sapling must grow its own tree under every fixed growth seed. Each family
+ * must also own distinct blocks in the mod's namespace, and its sapling item must place its sapling.
  */
 package com.syvolix.slimedimensions;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +30,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -39,6 +43,10 @@
 import org.junit.jupiter.api.Test;
 
 class SlimeDimensionsTest {
+    // Fixed seeds for sapling growth, so a failing tree can be grown again with the same random
+    // choices; several of them keep a single roll from standing in for every tree a grower makes.
+    private static final long[] GROWTH_SEEDS = {0L, 1L, 42L};
+
     @Test
     void loadRegistersEverythingAndBuildsTheTabInOrder() {
         // Only touches TestHost so its static boot runs before the registries are read.
@@ -101,15 +109,42 @@
         ServerLevel level = TestHost.overworld();
         int x = 800;
         for (SlimeDimensions.WoodFamily family : SlimeDimensions.WOOD_FAMILIES) {
-            // Each family gets its own spot 10 blocks further along x, the first at x=810.
-            BlockPos pos = new BlockPos(x += 10, 64, 0);
-            level.setBlock(pos, family.sapling().get().defaultBlockState(), 3);
-            // A single advanceTree call is expected to leave a log at the sapling's position.
-            family.sapling().get().advanceTree(level, pos, level.getBlockState(pos), RandomSource.create());
-            assertTrue(level.getBlockState(pos).is(family.log().get()), family.prefix());
-            // Leaves five blocks up must be the same family's, which checks the tree's shape as
-            // well as its wood.
-            assertTrue(level.getBlockState(pos.above(5)).is(family.leaves().get()), family.prefix());
+            // Each family gets its own column 10 blocks further along x, the first at x=810, and
+            // each seed its own spot 10 blocks further along z in that column, the first at z=0.
+            x += 10;
+            for (int i = 0; i < GROWTH_SEEDS.length; i++) {
+                long seed = GROWTH_SEEDS[i];
+                BlockPos pos = new BlockPos(x, 64, i * 10);
+                String message = family.prefix() + " with seed " + seed;
+                level.setBlock(pos, family.sapling().get().defaultBlockState(), 3);
+                // A single advanceTree call is expected to leave a log at the sapling's position,
+                // whatever the seed.
+                family.sapling().get().advanceTree(level, pos, level.getBlockState(pos), RandomSource.create(seed));
+                assertTrue(level.getBlockState(pos).is(family.log().get()), message);
+                // Leaves five blocks up must be the same family's, which checks the tree's shape as
+                // well as its wood.
+                assertTrue(level.getBlockState(pos.above(5)).is(family.leaves().get()), message);
+            }
+        }
+    }
+
+    @Test
+    void eachWoodFamilyOwnsItsBlocksAndItsSaplingItemPlacesItsSapling() {
+        // Only touches TestHost so its static boot runs before the registries are read.
+        TestHost.overworld();
+        String namespace = SlimeDimensions.id("main").getNamespace();
+        Set<Block> seen = new HashSet<>();
+        for (SlimeDimensions.WoodFamily family : SlimeDimensions.WOOD_FAMILIES) {
+            // The sapling item must be a block item for this family's own sapling, or planting it
+            // would grow a tree the family never configured.
+            BlockItem saplingItem = assertInstanceOf(BlockItem.class, family.saplingItem().get(), family.prefix());
+            assertSame(family.sapling().get(), saplingItem.getBlock(), family.prefix());
+            for (Block block : List.<Block>of(family.sapling().get(), family.log().get(), family.leaves().get())) {
+                assertEquals(namespace, BuiltInRegistries.BLOCK.getKey(block).getNamespace(), family.prefix());
+                // No two families may share a sapling, log or leaves block, or a tree of one family
+                // would pass the growth test as another's.
+                assertTrue(seen.add(block), family.prefix());
+            }
         }
     }
 }
